Right now this user-info request can only be built once per set of parameters. Building it empties the stored parameters. A second build, for a retry or a pull-to-refresh, silently goes out with no parameters at all unless the caller supplies the whole map again. Callers that keep one request object around for refreshing need a way to have the parameters survive between builds. They also need a way to drop the parameters explicitly when done. The current one-build-only behaviour must stay the default, so existing callers see no difference.

The request keeps its parameters in a private `params` map. `buildRequestParam` fills that map by clearing it and then copying in whatever the caller passes. `buildParams` creates a `RequestBuilder` for the info path, copies every entry onto it with `addParam`, and then calls `params.clear()`. The comment above that call says it outright: the stored parameters are used for exactly one build. The header comment draws the consequence that `buildRequestParam` has to come before every `buildParams`.

That rule is easy to break without noticing. Nothing fails when `buildParams` runs a second time. The loop just finds an empty key set, and the builder goes out with no parameters. The request reaches the server without whatever identifies the user or session, and the reply probably comes back as an error status. `getStatus` and `getErrorMessage` then report that error, with nothing pointing back to the real cause, which is the emptied map.

Take a caller that passes a map with one entry, say "uid" set to "42". Today the first `buildParams` adds uid=42 to the builder and leaves `params` empty. A second `buildParams` on the same object, with no new `buildRequestParam` in between, adds nothing. With the option switched on, the first build adds uid=42 and leaves the map holding it, and the second build adds uid=42 again. With the option left off, both builds behave exactly as they do today.

The factory that creates these requests constructs a `UserInfoRequest` and calls `buildRequestParam` on it once. So the default has to stay as it is: clearing after each build. Anything that depends on a one-shot request, for example not resending stale parameters, keeps working. The new behaviour is opt-in through a boolean field, `keepParams`, which starts as false. A public setter and getter expose it. `buildParams` clears only when the flag is off.

I considered something that looks simpler: just stop clearing in `buildParams` altogether. `buildRequestParam` already clears before copying, so a fresh call would still replace the old values. But that changes behaviour for every existing caller. A request object reused with a deliberately empty build would start resending old values. The current author cleared on purpose, and the comment records that intent. A flag keeps that intent as the default and makes the other mode explicit.

I also considered a separate method that rebuilds from a saved copy of the last parameters. That would mean a second map and a second build path. Both would have to stay in step with `buildParams`, and it adds more surface than the need calls for. Keeping the one map and deciding whether to empty it keeps a single place where parameters reach the builder.

Once parameters can outlive a build, callers need a clear way to get rid of them. Otherwise the only way to drop them is to call `buildRequestParam` with an empty map, which reads oddly. So I add `clearRequestParams`, which empties the map. It is null-guarded like `buildRequestParam` is, even though the field is initialised at declaration.

Switching keep mode off again should not throw the stored values away on the spot. The next build uses them once and then clears them, which is the ordinary default behaviour. I say this in the setter's doc so nobody expects the setter to clear.

Some comments become false or incomplete and need mending. The header comment currently says `buildParams` empties the map and that `buildRequestParam` must precede every build. That is now true only by default, so it should describe keep mode and the explicit clear as well. The comment inside `buildParams` should say that clearing is the default and that keep mode leaves the parameters in place. The parse, cache, status and error-message methods do not touch `params`, so they stay as they are.

A test should pin down three things. First, with default settings, two consecutive `buildParams` calls after one `buildRequestParam` give a builder with the parameters and then a builder without them, as today. Second, after `setKeepParams(true)`, both builds carry the same parameters, and a later `buildRequestParam` still replaces rather than merges, because it clears first. Third, `clearRequestParams` followed by a build in keep mode yields no parameters, and turning keep mode off after a build lets the next build send the stored values one last time before emptying the map.

@@ -1,8 +1,10 @@
 /*
  * Requests user info and turns the reply into a VisitUserInfoEntity. Parameters pass through
  * buildRequestParam into a private map. buildParams moves them onto a RequestBuilder for the info
- * path and empties the map. The parsed entity then answers the status, error-message and caching
- * queries, so buildRequestParam has to come before every buildParams.
+ * path and, by default, empties the map, so buildRequestParam has to come before every
+ * buildParams. With setKeepParams(true) the map survives each build, so the same request can be
+ * rebuilt for a retry or refresh without supplying its parameters again; clearRequestParams drops
+ * them explicitly. The parsed entity then answers the status, error-message and caching queries.
  */
 package com.baidu.zuowen.ui.user.visitor.request;
 
@@ -21,6 +23,8 @@
 
 	private VisitUserInfoEntity userInfoEntity;
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/** When true, buildParams leaves the stored parameters in place for the next build. */
+	private boolean keepParams = false;
 
 	@Override
 	protected String getUrl() {
@@ -40,8 +44,11 @@
 		for (String key : params.keySet()) {
 			requestBuilder.addParam(key, params.get(key));
 		}
-		// Clearing here means the stored parameters are used for exactly one build.
-		params.clear();
+		// By default clearing here means the stored parameters are used for exactly one build.
+		// In keep mode they stay, so a later build sends the same parameters again.
+		if (!keepParams) {
+			params.clear();
+		}
 		return requestBuilder;
 	}
 
@@ -53,6 +60,29 @@
 			params.clear();
 		}
 		params.putAll(requestParams);
+	}
+
+	/**
+	 * Chooses whether buildParams keeps the stored parameters after a build. Off by default, which
+	 * keeps the one-build-only behaviour. Turning it off does not drop parameters already stored;
+	 * the next build uses them and then clears them.
+	 */
+	public void setKeepParams(boolean keep) {
+		keepParams = keep;
+	}
+
+	public boolean isKeepParams() {
+		return keepParams;
+	}
+
+	/**
+	 * Drops every stored parameter, so the next build sends none until buildRequestParam is called
+	 * again.
+	 */
+	public void clearRequestParams() {
+		if (params != null) {
+			params.clear();
+		}
 	}
 	
 	/**
